The nickname step treats only ASCII spaces and control characters as blank. A name made only of full-width spaces, which Chinese input methods type easily, passes as valid, and such spaces around a real name are saved. Unicode blanks should be treated like ordinary spaces, both on Next and on back.

Both the Next handler and the back-key handler judge the nickname through `nameEditText.getText().toString().trim()`. `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is not stripped, and neither is the no-break space U+00A0. So an entry of two U+3000 characters is not empty after trimming. The hint never shows, and `param.setNick_name` receives a name that looks blank. In the same way, "\u3000小花\u3000" is stored with both full-width spaces still attached. On back the problem is worse: the full-width-only entry counts as a typed name and overwrites a good nickname already held in `param`.

I want one helper that reads the field and strips leading and trailing characters that `trim()` strips, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. Keeping the `c <= ' '` test preserves the current behaviour for ASCII and control characters, so nothing accepted today as a distinct name changes except for the extra blanks at its ends. `Character.isSpaceChar` covers U+00A0, which `isWhitespace` excludes. `String.strip()` is not available on older Android API levels, and a regex replace would be harder to read than two index loops. Both handlers call the helper, so they always agree on what counts as blank. Inside the Next case I keep the result in a local so the field is read once.

Inner whitespace is left alone. "小 花" remains a valid name, as it is today. The comment on the Next branch should mention that full-width and other Unicode blanks count, so it stays accurate. Prefilling from `param` in `onCreate` is not affected.

Example values: for "\u3000\u3000", Next currently proceeds to the password screen with that string. With the helper it yields "", so the `R.string.hint_nick_name` toast shows and it returns. Pressing back with that entry currently replaces an earlier nickname. With the helper the earlier one is kept. For "\u3000小花\u3000" the stored name becomes "小花". A test should pin down these three cases, plus a plain " 小花 " still giving "小花".

@@ -67,18 +67,41 @@
 			case R.id.tv_register_next:
 				// Blank or whitespace-only names show a hint and go no further; the stored name is
 				// trimmed.
-				if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+				// Full-width and other Unicode blanks count as whitespace too.
+				String nickName = getInputNickName();
+				if (TextUtils.isEmpty(nickName)) {
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_nick_name);
 					return;
 				}
 				intent = new Intent(getPageContext(), UserRegister4PwdActivity.class);
-				param.setNick_name(nameEditText.getText().toString().trim());
+				param.setNick_name(nickName);
 				intent.putExtra("param", param);
 				startActivityForResult(intent, REQUEST_CODE_PWD);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the typed nickname without leading or trailing blanks, including the full-width and
+	 * no-break spaces that String.trim() keeps.
+	 */
+	private String getInputNickName() {
+		String text = nameEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -102,8 +125,9 @@
 		// Only the back key's down event is consumed; other keys get default handling. A blank
 		// name leaves the earlier nickname in param rather than clearing it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-				param.setNick_name(nameEditText.getText().toString().trim());
+			String nickName = getInputNickName();
+			if (!TextUtils.isEmpty(nickName)) {
+				param.setNick_name(nickName);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("param", param);
